Building CMS request parameters gives no feedback at all. Every field is a plain string, and anything non-empty is sent. So a page or limit that came out of String.valueOf on a null object goes out as the text "null". A drag or order value outside the documented constants goes out as is. A value left over on a reused object is sent again. Nothing shows any of this.

Building the params should report, in logcat, which keys this class adds and their values. It should also warn about values that look wrong. The request itself must stay exactly as it is now.

Today getrequestParam starts from simpleParams(context) and appends each of its string fields under its wire key, but only when TextUtils.isEmpty says the field holds something. That test is the only filter. Any non-empty string passes untouched, and so does the literal text "null". The call ends by returning the AjaxParams and writes nothing anywhere. When a CMS list comes back empty or wrong, nothing on the device shows what was actually asked for.

There are three real ways to get a bad value into the request without noticing.

The first is number formatting. The class comment already warns that size, limit and img_width are strings, so callers format numbers first. TickBuyApi does this with String.valueOf for limit, page, advertId and type. If any of those is a boxed value that happens to be null, String.valueOf hands back "null". That passes the isEmpty check and is sent as "limit=null" or "p=null".

The second is the choice-like fields. The comment on ORDERUPDATE and ORDERHOT says plainly that nothing checks drag or order, so any other string is sent as is.

The third is reuse. The header comment says a reused object keeps its earlier values until they are cleared, so a stale catid or atime silently rides along on the next request.

I want diagnostics, not enforcement. Rejecting or rewriting values would change what the server receives, and a server or saved behaviour may rest on today's output. So every check only logs, and every put stays exactly as it is. Nothing is reordered, no key is renamed, and nothing is skipped that was sent before.

I use android.util.Log with a private TAG equal to the class name. That matches what an Android file in this style would use, and it needs only one new import.

The checks run right after simpleParams and before any put, because they only read the fields.

warnIfNotNumber covers limit, page, size and img_width. It uses TextUtils.isDigitsOnly, which is already part of the TextUtils class the file relies on, so no regex or parsing is needed. It skips empty values, since those are never sent. It reports page under "p", the key the server actually sees, so the log lines up with the request.

warnIfNotOneOf covers drag against DROPDOWN and DROPUP, and order against ORDERUPDATE and ORDERHOT. Those are the pairings the constant comments describe. I leave img_type unchecked. The class comment lists it next to drag and order, yet HDV, MDV and SDV look like they are meant for it too, and I would rather not warn on values that may well be correct.

For the summary I considered rewriting every put as a helper that both puts and records the key. That would touch all twenty-one branches of the method, for a purely diagnostic goal. I prefer to leave the puts alone and add a separate describeSetFields. It walks the same fields in the same order with the same wire keys ("aid", "p", "userId" and "userid" kept distinct) and builds a key=value string through appendIfSet.

The cost of that choice is that the field list now exists twice. If someone adds a field later, they have to add it in both places. I accept that, because otherwise the only cost is a debug line that is missing an entry.

appendIfSet is also where the literal "null" check lives. It applies to every field, including ad_id and type, which TickBuyApi also builds through String.valueOf.

The summary is logged at debug level just before the existing return. When nothing from this class is set, the summary reads "(none)", so an empty CMS-specific part is visible rather than just absent.

Explicitly setting userId gets its own debug line. The existing comment says it goes out under the same "userId" key that simpleParams fills from the logged-in user, so the line points out that the caller's value is sent under that key.

A first example comes from TickBuyApi. Suppose limit is 20 but page comes from a null boxed value, so setPage receives "null", and drag is "down". Today the request carries p=null with no trace anywhere. With the new lines, the request is byte for byte the same. The log gains a warning that "p" is not a number, a second warning that "p" holds the string "null", and a debug summary starting with drag=down and including limit=20 and p=null.

That double warning for numeric fields is deliberate. One warning says the shape is wrong, the other names the likely cause.

A second example comes from CmSApi, which sets id, cityId, img_width, termsid and size "4". With a numeric img_width, no warning fires. The summary reads cityId=…&size=4&id=…&img_width=…&termsid=…, in the same order as the puts. If drag had instead been set to "Down", the params would still carry drag=Down, and the log would now flag it as an unexpected value.

A few edge cases. Negative numbers would be flagged by isDigitsOnly, but none of these fields has a meaningful negative value, so a warning there is fair. Empty and null fields never reach any check or the summary, which matches the isEmpty rule that decides what is sent. The helpers are private, and the checks are static where they need no instance state. No public name changes, and every setter call the api classes make compiles and behaves as before.

I also have to mend the comments. The ORDERUPDATE comment claims nothing checks drag or order, and that stops being true. It should say that other strings are logged as a warning but still sent. The header comment gains a sentence saying that building logs the added keys and warns about suspicious values without changing the params.

A test should pin down two things. First, getrequestParam returns the same AjaxParams content as before for both the valid inputs and the "null" and "Down" cases. Second, describeSetFields lists exactly the set fields, under their wire keys and in put order, and returns "(none)" for a fresh object.

@@ -4,11 +4,15 @@
  * method takes the base set from Paramter.simpleParams and appends every set field under its wire
  * key. Values are read only at build time, so all setters must run before getrequestParam. A
  * reused object keeps its earlier values until they are set back to null or an empty string.
+ * Each build logs the keys this class adds at debug level and warns about values that look
+ * wrong (non-numeric counts, unexpected drag or order, the string "null"); these checks only
+ * log and never change what is sent.
  */
 package com.taldenex.tornetra.http.parameter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import net.tsz.afinal.http.AjaxParams;
 
@@ -22,9 +26,13 @@
 	public static final String DROPDOWN="down", DROPUP="up";
 	/**
 	 * The order values and the drag values above are plain strings passed through setOrder and
-	 * setDrag; nothing checks them, so any other string is sent as is.
+	 * setDrag; getrequestParam logs a warning for any other string but still sends it as is.
 	 */
 	public static final String ORDERUPDATE="pubdate", ORDERHOT="whot";
+	/**
+	 * Log tag for the diagnostics written while building params.
+	 */
+	private static final String TAG = "CmsParamter";
 	public static final String HDV="n", MDV="m", SDV="s";
 	/**
 	 * userId and userid are separate fields under keys that differ only in case, and aId goes out
@@ -46,6 +54,15 @@
 		// simpleParams reads the logged-in user from TornetraApp and calls its getters, so a user
 		// object has to be present before building.
 		AjaxParams ajaxParams = simpleParams(context);
+		// Diagnostics only: suspicious values are reported but still sent unchanged.
+		warnIfNotNumber("limit", limit);
+		warnIfNotNumber("p", page);
+		warnIfNotNumber("size", size);
+		warnIfNotNumber("img_width", img_width);
+		warnIfNotOneOf("drag", drag, DROPDOWN, DROPUP);
+		warnIfNotOneOf("order", order, ORDERUPDATE, ORDERHOT);
+		if(!TextUtils.isEmpty(userId))
+			Log.d(TAG, "userId set explicitly, sent under the key simpleParams fills: " + userId);
 		// Sent under the same "userId" key that simpleParams fills from the logged-in user.
 		if(!TextUtils.isEmpty(userId))
 			ajaxParams.put("userId", userId);
@@ -92,10 +109,73 @@
 			ajaxParams.put("img_width", img_width);
 		if(!TextUtils.isEmpty(termsid))
 			ajaxParams.put("termsid", termsid);
+		Log.d(TAG, "getrequestParam adds " + describeSetFields());
 		// A new AjaxParams comes back on every call, so later changes to fields do not reach
 		// params that were already built.
 		return ajaxParams;
 	}
+
+	/**
+	 * Logs a warning when a field that should hold a number holds something else, such as the
+	 * "null" that String.valueOf gives for a null object. The value is still sent as is.
+	 */
+	private static void warnIfNotNumber(String key, String value) {
+		if(!TextUtils.isEmpty(value) && !TextUtils.isDigitsOnly(value))
+			Log.w(TAG, "CMS param " + key + " is not a number: \"" + value + "\"");
+	}
+
+	/**
+	 * Logs a warning when a set field matches none of the accepted values. The value is still sent.
+	 */
+	private static void warnIfNotOneOf(String key, String value, String... accepted) {
+		if(TextUtils.isEmpty(value))
+			return;
+		for(String a : accepted) {
+			if(a.equals(value))
+				return;
+		}
+		Log.w(TAG, "CMS param " + key + " has unexpected value \"" + value + "\"");
+	}
+
+	/**
+	 * Lists the fields this class adds, under their wire keys and in the order they are put.
+	 * Keep in step with getrequestParam when fields are added.
+	 */
+	private String describeSetFields() {
+		StringBuilder sb = new StringBuilder();
+		appendIfSet(sb, "userId", userId);
+		appendIfSet(sb, "aid", aId);
+		appendIfSet(sb, "order", order);
+		appendIfSet(sb, "drag", drag);
+		appendIfSet(sb, "img_type", img_type);
+		appendIfSet(sb, "ctime", ctime);
+		appendIfSet(sb, "limit", limit);
+		appendIfSet(sb, "p", page);
+		appendIfSet(sb, "cityId", cityId);
+		appendIfSet(sb, "type", type);
+		appendIfSet(sb, "ad_id", ad_id);
+		appendIfSet(sb, "source_type", source_type);
+		appendIfSet(sb, "is_list", is_list);
+		appendIfSet(sb, "flag", flag);
+		appendIfSet(sb, "atime", atime);
+		appendIfSet(sb, "size", size);
+		appendIfSet(sb, "userid", userid);
+		appendIfSet(sb, "catid", catid);
+		appendIfSet(sb, "id", id);
+		appendIfSet(sb, "img_width", img_width);
+		appendIfSet(sb, "termsid", termsid);
+		return sb.length() == 0 ? "(none)" : sb.toString();
+	}
+
+	private static void appendIfSet(StringBuilder sb, String key, String value) {
+		if(TextUtils.isEmpty(value))
+			return;
+		if("null".equals(value))
+			Log.w(TAG, "CMS param " + key + " holds the string \"null\"");
+		if(sb.length() > 0)
+			sb.append('&');
+		sb.append(key).append('=').append(value);
+	}
 	
 	public String getUserId() {
 		return userId;
